Long-pressing a saved address goes straight to a "delete this address?" confirmation, so long press is only a delete gesture. The row offers no single place that lists what can be done with an address. Long press should open a short menu of the row's actions: edit and delete always, and "use this address" when the list was opened for selection. Choosing delete must still ask for confirmation before anything is removed. Tap and the edit button should keep doing exactly what they do now.

Today each of the three binding commands carries its own logic inline. itemOnClick checks `"select".equals(entity.getFrom())`, and if so sends the entity on `entity.getEventToken()` through Messenger and calls `viewModel.finish()`. editOnClick builds a Bundle with the entity under the "entity" key and starts the container activity for AddAddressFragment. itemLongOnClick opens a basic MaterialDialogUtils dialog titled "温馨提示" asking "是否删除收货地址？", and its positive button calls rmcollect. So the long press has only one meaning, and it is the destructive one.

The need is a proper action menu on long press. That makes delete one deliberate choice among several rather than the only result of the gesture. It also gives the row one place that shows everything the user can do with it. In selection mode the menu should also offer picking the address, because that is the main thing the list is for in that mode.

To do this without copying code, I first pull the existing behaviours out of the command bodies into private methods. isSelectMode wraps the "select" check. selectAddress does the Messenger send and finish. openEditor builds the bundle and starts AddAddressFragment. confirmDelete shows the same confirmation dialog, with the same title and message, and calls rmcollect on positive. The commands then call these methods, and the menu calls the same ones. Tap, the edit button and the menu therefore cannot drift apart. itemOnClick still does nothing when from is anything other than "select", including null, so its comment stays true.

For the menu I use the material-dialogs library the file already relies on. I build `new MaterialDialog.Builder(...)` on `AppManager.getAppManager().currentActivity()`, for the same reason the existing dialog uses it: the item model holds no context. I pass the labels through `items(...)` and handle the choice in a `MaterialDialog.ListCallback`. This belongs to the same library version as the `SingleButtonCallback` and `DialogAction` already imported, so the only new imports are `android.view.View` for the callback signature, plus `ArrayList` and `List`. By default the list dialog probably dismisses itself on selection, so the confirmation dialog that delete opens appears on its own rather than stacked over the menu.

I could dispatch on the clicked position directly, but the positions change with the mode. In selection mode the select entry comes first, and otherwise edit is at position 0. Hard-coding indices would be fragile. Instead I build the label list once in showActions, keep it as a final local, and look up `actions.get(position)` in the callback. Then I compare against three private static label constants. The lookup always matches what was displayed, and reordering entries later only means touching the list building. I considered matching on the `text` argument, but comparing against the list the menu was built from is just as clear and does not depend on how the library hands back text.

Two examples show the difference. Take a row whose entity has from equal to "select". Today a long press shows "是否删除收货地址？", and confirming deletes it. With the new lines, the long press shows three entries: "选择此地址", "编辑", "删除". Picking position 0 sends the entity on its event token and finishes the screen, exactly as a tap would. Picking position 2 shows the same "是否删除收货地址？" confirmation, and only its positive button reaches rmcollect. Now take a row with from null, as in the plain management screen. The menu shows only "编辑" and "删除". Position 1 is delete here, and position 0 opens the add/edit form with the entity in the bundle, the same as the edit button.

Nothing about the request changes. rmcollect still puts `""+entity.getId()` under "addressId" and calls deleteAddress. On success it still broadcasts `AddressViewModel.TOKEN_ADDRESSVIEWMODEL_REFRESH`, so the owning list reloads itself as before. The server protocol and the refresh contract are untouched. The public fields entity, itemOnClick, editOnClick and itemLongOnClick keep their names and types. The item binding reads exactly these, and AddressViewModel constructs rows with the same two-argument constructor, so both keep working. The javadoc on entity says it is shared by all three commands. It now backs the menu too, so I adjust it, keeping the note that from and eventToken come from AddressViewModel.

Edge cases. The menu is built each time the long press fires, so it always reflects the entity's current from value. The select entry never appears when from is null or any other value, so the menu cannot send on an event token nobody is waiting for. The labels are static constants, so comparing them with equals in the callback is cheap and cannot throw for any entry shown. Deleting from selection mode still works as it does today. The list reloads through the refresh token and the screen stays open, because only the select path calls finish.

A test should pin down a few things. In selection mode the long-press labels should be, in order, select, edit, delete. Outside it they should be edit and delete. Each label should route to the same effect as its standalone command: select must send on the entity's token and finish, and edit must start AddAddressFragment with the entity under "entity". Choosing delete must not call deleteAddress until the confirmation's positive button is pressed. A tap outside selection mode should still do nothing at all.

@@ -7,6 +7,7 @@
 package com.priretia.ydf.ui.addr;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,9 @@
 import com.priretia.ydf.http.RetrofitClient;
 import com.priretia.ydf.ui.addr.add.AddAddressFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -30,9 +33,12 @@
 import me.goldze.mvvmhabit.utils.MaterialDialogUtils;
 
 public class AddressItemViewModel extends ItemViewModel<BaseProViewModel> {
+    private static final String ACTION_SELECT = "选择此地址";
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DELETE = "删除";
     /**
-     * Shared by all three commands; its from and eventToken fields are set by AddressViewModel
-     * before this row is built.
+     * Shared by all three commands and the long-press menu; its from and eventToken fields are set
+     * by AddressViewModel before this row is built.
      */
     public AddressEntity entity;
     public AddressItemViewModel(@NonNull BaseProViewModel viewModel,AddressEntity entity) {
@@ -44,38 +50,87 @@
         public void call() {
             // from is copied from the list screen's launch bundle; in any other mode, including a
             // null from, a tap does nothing.
-            if ("select".equals(entity.getFrom())){
-                // The whole entity is the payload for whoever registered on this token, and the
-                // host screen then closes so the caller sees the chosen address.
-                Messenger.getDefault().send(entity,entity.getEventToken());
-                viewModel.finish();
+            if (isSelectMode()){
+                selectAddress();
             }
         }
     });
     public BindingCommand editOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // AddAddressViewModel.initData reads this same "entity" key, and finding it there puts
-            // the form into edit mode with type "0".
-            bundle.putParcelable("entity",entity);
-            viewModel.startContainerActivity(AddAddressFragment.class.getCanonicalName(),bundle);
+            openEditor();
         }
     });
     public BindingCommand itemLongOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The dialog is attached to the activity on top of the stack, because the item model
-            // holds no context of its own.
-            MaterialDialogUtils.showBasicDialog(AppManager.getAppManager().currentActivity(), "温馨提示", "是否删除收货地址？")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            rmcollect();
-                        }
-                    }).show();
+            showActions();
         }
     });
+    private boolean isSelectMode(){
+        return "select".equals(entity.getFrom());
+    }
+    /**
+     * 选择此地址并返回
+     */
+    private void selectAddress(){
+        // The whole entity is the payload for whoever registered on this token, and the
+        // host screen then closes so the caller sees the chosen address.
+        Messenger.getDefault().send(entity,entity.getEventToken());
+        viewModel.finish();
+    }
+    /**
+     * 编辑收货地址
+     */
+    private void openEditor(){
+        Bundle bundle = new Bundle();
+        // AddAddressViewModel.initData reads this same "entity" key, and finding it there puts
+        // the form into edit mode with type "0".
+        bundle.putParcelable("entity",entity);
+        viewModel.startContainerActivity(AddAddressFragment.class.getCanonicalName(),bundle);
+    }
+    /**
+     * 长按操作菜单；选择模式下额外提供“选择此地址”
+     */
+    private void showActions(){
+        // Positions shift with the mode, so the choice is looked up in the same list the menu shows.
+        final List<String> actions = new ArrayList<>();
+        if (isSelectMode()){
+            actions.add(ACTION_SELECT);
+        }
+        actions.add(ACTION_EDIT);
+        actions.add(ACTION_DELETE);
+        // The dialogs are attached to the activity on top of the stack, because the item model
+        // holds no context of its own.
+        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
+                .title("收货地址")
+                .items(actions.toArray(new String[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        String action = actions.get(position);
+                        if (ACTION_SELECT.equals(action)){
+                            selectAddress();
+                        }else if (ACTION_EDIT.equals(action)){
+                            openEditor();
+                        }else if (ACTION_DELETE.equals(action)){
+                            confirmDelete();
+                        }
+                    }
+                }).show();
+    }
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(){
+        MaterialDialogUtils.showBasicDialog(AppManager.getAppManager().currentActivity(), "温馨提示", "是否删除收货地址？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        rmcollect();
+                    }
+                }).show();
+    }
     /**
      * 删除收货地址
      */
